Un-bookmarking a page only works when the reader's current location matches a stored offset exactly. A bookmark elsewhere on the same page survives, so the page stays marked. Callers need a way to clear every bookmark that falls on a given page.

Page-level questions here use the half-open range of a page. getBookmarkForPage reports a page as bookmarked when any stored offset is at least the page's starting offset and below its ending offset. Removal works differently. Besides removeAll(book), the only removal primitive is remove(bookEntry, loc), and the reader activity calls it with the current book location. contains matches by exact Integer equality, so removal is probably exact too. The result is a mismatch. A page from 100 to 250 with a bookmark at 120, viewed at location 100, reports isPageBookmarked as true. Calling remove with offset 100 removes nothing, and the page still reports true afterwards.

I want a page-level removal that uses the same range rule as the lookup. The new method returns how many bookmarks it removed, so a caller can tell whether anything changed. One option is to compute the page's stored bookmark with getBookmarkForPage and remove just that one. That leaves a second bookmark on the same page, for example at 240, and the page stays marked. So the method removes every offset in range.

To keep the lookup and the removal from drifting apart, I am moving the range test into one private helper that both methods call. getBookmarkForPage keeps its behaviour: the same comparisons on the same two page offsets, and the first matching bookmark is still returned.

getBookmarks in the subclass probably hands back the live Vector, and remove mutates it. So the new method first collects the matching locations into a separate Vector, then calls the abstract remove for each one. Removal still goes through the subclass, and its synchronization and persistence apply. Like getBookmarkForPage, the new method needs a non-null page.

For the page 100 to 250 with bookmarks at 120, 240 and 250, the new method removes 120 and 240 and returns 2. Offset 250 lies outside the half-open range and stays. A page with no bookmarks in range returns 0 and removes nothing. Tests should pin down both boundaries, the start offset included and the end offset excluded, and check that isPageBookmarked returns false after the call.

@@ -57,19 +57,44 @@
 	 */
 	public BookLocation getBookmarkForPage(BookEntry bookEntry, int chapterIndex, Page page) {
 		Vector bookmarks = getBookmarks(bookEntry, chapterIndex);
-		int pageStart = page.getStartingTextOffset();
-		int pageEnd = page.getEndingTextOffset();
 
 		Iterator bookmarksIterator = new VectorIterator(bookmarks);
 		while (bookmarksIterator.hasNext()) {
 			int textOffset = ((Integer) bookmarksIterator.next()).intValue();
 
-			if (textOffset >= pageStart && textOffset < pageEnd) {
+			if (isOffsetOnPage(textOffset, page)) {
 				return new BookLocation(chapterIndex, textOffset);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes every bookmark whose offset falls in the page's half-open range, so a page can be
+	 * un-bookmarked even when the current location differs from the stored offset. Needs a
+	 * non-null page. Returns the number of bookmarks removed.
+	 */
+	public int removeBookmarksOnPage(BookEntry bookEntry, int chapterIndex, Page page) {
+		Vector bookmarks = getBookmarks(bookEntry, chapterIndex);
+		Vector toRemove = new Vector();
+
+		Iterator bookmarksIterator = new VectorIterator(bookmarks);
+		while (bookmarksIterator.hasNext()) {
+			int textOffset = ((Integer) bookmarksIterator.next()).intValue();
+			if (isOffsetOnPage(textOffset, page)) {
+				toRemove.addElement(new BookLocation(chapterIndex, textOffset));
+			}
+		}
+
+		for (int i = 0; i < toRemove.size(); i++) {
+			remove(bookEntry, (BookLocation) toRemove.elementAt(i));
+		}
+		return toRemove.size();
+	}
+
+	private static boolean isOffsetOnPage(int textOffset, Page page) {
+		return textOffset >= page.getStartingTextOffset() && textOffset < page.getEndingTextOffset();
 	}
 
 	public boolean contains(BookEntry bookEntry, BookLocation loc) {
